When the profile screen fails to load, its top bar is always given blank names and an unread count of 0, even if the caller already holds the fan's details. A fan with unread items therefore looks as if they have none while the error is up. Let the error view hand known names and the unread count to the bar. Callers without them should see no difference.

FanProfileError keeps the top bar usable while an error is on screen, because the share, settings and notification callbacks all go through to FanProfileTopAppBar. The data beside those callbacks is fixed, however: firstName and lastName are empty strings and feedUnreadItemCount is 0. None of the function's parameters can change that. A caller that loaded the profile earlier and then fails on a refresh has no way to keep the bar accurate, and the 0 is wrong for any fan with unread items. The notification button still works, so this is exactly the moment when a correct count is useful.

I add firstName, lastName and feedUnreadItemCount as parameters of FanProfileError and forward them to the bar as they are. Their defaults are the values that are hard-coded today, so a caller that has no profile yet gets the same bar as before. I place them after modifier, although required data would normally come first. That way an existing call that passes its arguments by position, modifier included, keeps its meaning. Taking a whole view state instead would tie the error view to a loaded state that may not exist when the first load fails, and the bar only needs three plain values.

Take a fan with 4 unread items whose refresh fails. Today the bar receives feedUnreadItemCount = 0 whatever the caller knows, and with the new parameter a caller that passes 4 gets 4 to the bar. If the first load fails and the caller passes only the error and the callbacks, the bar receives empty names and 0, both today and afterwards. A caller may also know only the count, and since each parameter has its own default, it can pass that one alone.

I leave the LazyListState as it is: it is still new, and no list scrolls it, so it reports the first item at offset 0. The bar takes that state together with the names, so it probably uses the scroll position to decide how to present them. Whether a name is actually drawn at offset 0 still has to be checked in FanProfileTopAppBar. The count has a clear use either way. I also do no clamping or formatting here, because the bar should treat these values just as it does on the loaded screen. The comment above the call says that the bar gets no profile data, which stops being true, so it has to be reworded, and the KDoc should say when to pass the new values.

A Compose test should render the error with a non-zero count and check that the bar shows the same unread indication as it does for that count on its own. A second test should leave out the new arguments and check that no unread items are indicated. Callers compile without changes, but the fan only benefits once the profile screen passes the values it holds, which is a separate follow-up.

@@ -57,6 +57,10 @@
  * Shows the given throwable through TabError, which receives the retry and view-tickets callbacks.
  * The top bar stays usable, and its share, settings and notification buttons still reach the
  * caller.
+ *
+ * The error may replace a profile that was already loaded, so the caller can pass the names and
+ * the unread feed count it still holds, and the top bar receives them unchanged. A caller that has
+ * no profile yet leaves them out, and the bar then gets empty names and a count of 0.
  */
 @Composable
 fun FanProfileError(
@@ -67,6 +71,9 @@
     onNotificationButtonClicked: () -> Unit,
     onSettingsButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    firstName: String = "",
+    lastName: String = "",
+    feedUnreadItemCount: Int = 0,
 ) {
 
     // Fills the whole area, so the centred error sits in the middle of the screen rather than the
@@ -93,13 +100,14 @@
                 .padding(horizontal = 15.dp),
         )
 
-        // The bar gets no profile data and an unread feed count of 0. Its LazyListState is new and
-        // no list scrolls it, so it always reports the first item at offset 0.
+        // The bar gets whatever profile data the caller still holds, so the unread feed count does
+        // not drop to 0 just because a load failed. Its LazyListState is new and no list scrolls
+        // it, so it always reports the first item at offset 0.
         FanProfileTopAppBar(
-            firstName = "",
-            lastName = "",
+            firstName = firstName,
+            lastName = lastName,
             lazyListState = LazyListState(),
-            feedUnreadItemCount = 0,
+            feedUnreadItemCount = feedUnreadItemCount,
             onShareButtonClicked = onShareButtonClicked,
             onSettingsButtonClicked = onSettingsButtonClicked,
             onNotificationButtonClicked = onNotificationButtonClicked,
